A page whose proportions differ from those of the area inside the borders comes out stretched, because width and height are scaled independently. Callers need an opt-in way to keep the page's aspect ratio, centred inside the borders. Default output must stay the same.

The root transform takes scaleX and scaleY separately, each being the canvas size less two borders, divided by the source size on that axis. Nothing ties the two together, so a source whose shape does not match the area inside the borders is distorted. On a borderless 220 by 220 canvas, a 200 by 100 source gets scaleX 1.1 and scaleY 2.2, and every circle on it becomes an ellipse. Some exports may want exactly that fill, so it has to remain the default.

I want the choice to be a property of the renderer, set before createRenderer. The options object would be another home, but its type is shared more widely and I would have to extend it elsewhere. Another variant value is worse, since variant already distinguishes whole document export from single page export, and proportions are unrelated to that. MetafileExporter and PageExporter construct the renderer and call createRenderer straight away, so with the flag defaulting to false they keep the stretch they get today.

With the flag on, both axes use the smaller of the two scales, which is the largest uniform one that fits. The leftover space on the other axis is split in half and added to the border offset before that offset is divided by the scale. For the example above, both scales become 1.1, the vertical offset is 55, and the translation is 50 in source units, so the page covers 220 by 110 with 55 free above and below. With a border of 10 on a 240 by 240 canvas the offsets are 10 and 65. The comment on the translation speaks only of the border, so it has to cover the wider offset too.

When the flag is off the offsets are just the borders, and the translation works out as before. When the two scales already agree, the extra offset is exactly zero and the flag changes nothing. A source with a zero dimension still has no meaningful transform: the infinite scale times zero makes that offset NaN, and I leave that case alone. A test should pin the matrix for the 200 by 100 source with the flag off and on, one tall source so that the horizontal slack is exercised, and one case with borders.

@@ -37,6 +37,7 @@
     private final int variant;
     private ShapeAnchor canvas;
     private DrawColor color = DrawColor.EMPTY;
+    private boolean keepAspectRatio;
 
     // ----- ctor -----
     // variant 0: whole document export, variant 1: single page export
@@ -47,6 +48,12 @@
     }
 
     // ----- Api -----
+    // When set, the source is scaled equally on both axes and centred inside the borders.
+    // Off by default: the source is stretched to fill the area inside the borders.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public ShapeAnchor createRenderer(Box options) {
         Wrapper rasterizationOptions = TypeUtil.safeCast(options, Wrapper.class);
@@ -70,13 +77,23 @@
         // 200 wide gives 1.1. A zero-sized source gives an infinite or NaN scale, not an exception.
         float scaleX = (this.canvas.getWidth() - rasterizationOptions.getBorderX() * 2.0F) / bounds.getWidth();
         float scaleY = (this.canvas.getHeight() - rasterizationOptions.getBorderY() * 2.0F) / bounds.getHeight();
+        float offsetX = rasterizationOptions.getBorderX();
+        float offsetY = rasterizationOptions.getBorderY();
+        if (this.keepAspectRatio) {
+            // The smaller scale fits both axes; the space left on the other axis is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (scaleX - scale) * bounds.getWidth() / 2.0F;
+            offsetY += (scaleY - scale) * bounds.getHeight() / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         rootNode.setTransform(new Matrix2(scaleX, 0f, 0f, scaleY, 0f, 0f));
 
         Matrix2 pageTransform = rootNode.getTransform();
         pageTransform.translate(-bounds.getLeft(), -bounds.getTop(), 0);
-        // The border is divided by the scale so that, once scaled, the shift is one border wide:
-        // border 10 at scale 1.1 translates by about 9.09.
-        pageTransform.translate(rasterizationOptions.getBorderX() / scaleX, rasterizationOptions.getBorderY() / scaleY, 0);
+        // The offset (the border plus any centring space) is divided by the scale so that, once
+        // scaled, the shift has its full width: offset 10 at scale 1.1 translates by about 9.09.
+        pageTransform.translate(offsetX / scaleX, offsetY / scaleY, 0);
 
         this.canvas.setRoot(rootNode);
 
